Every fence registration or unregistration call that fails with a status code ends as a warning, a manager failure record and a false result. Some codes can be harmless to a caller, for example when the fence is already in the wanted state. Let whoever creates the callback say which status codes count as success, with no warning or record. Timeouts and existing callers must behave as they do today.

The callback has one answer to a failed call. As its header comment says, a failure becomes a logged warning, a manager failure record and a false result. caseId only decides which exception type is expected. On the status path the code casts to ResultCodeException and goes straight to building the warning, without asking whether this particular code matters to the caller. An unregistration that fails because there is nothing left to remove would be treated exactly like one that really went wrong, and the consumer gets false for both.

The decision belongs here, because this is where the exception is turned into a Boolean. Once FALSE is returned the status code is gone, so a consumer further on cannot make the distinction. I don't want to hard-code a code, since nothing in this class says which ones are harmless, and the answer may differ between registering and unregistering. The creator knows the operation, so it should supply the codes. A plain int array is enough and needs no new import. The existing five-argument constructor stays and delegates with an empty array, so current call sites compile unchanged and tolerate nothing.

The check has to come right after the cast, before the logging chain starts, because a tolerated code should leave neither a warning nor a failure record. It returns Boolean.TRUE, the counterpart of the FALSE used for failures; consumers probably read true as a completed call, which is worth confirming wherever the option is first used. The timeout branch carries no status code to compare, so it ignores the list and still sets its result to FALSE. I copy the array in the constructor, so a caller that reuses or alters its own array later cannot change what a pending callback accepts. The header comment also needs a sentence, since its claim about the false result would no longer hold for every status code.

Take a callback with caseId 0 and a ResultCodeException whose status code is 17. Today it logs the warning, records the failure and gives false, and there is no way to ask for anything else. With 17 in the tolerated codes, apply returns true and does none of the logging or recording. If the list holds only 18, or the callback comes from the five-argument constructor, code 17 still goes down the warning path and gives false as before.

Tests should pin down a listed code giving true with no call to logFenceFailure, an unlisted code giving false with the record made, and the five-argument constructor tolerating nothing. One more should use a nonzero caseId with a non-empty list and check that a TimeoutException still gives false. Changing the caller's array after construction and checking that the outcome stays the same would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed fence registration or unregistration into a logged warning, a manager failure
- * record and a false result. caseId selects the failure type: a nonzero value handles a
+ * record and a false result. A status code listed as tolerated gives a true result instead, with
+ * no warning and no record. caseId selects the failure type: a nonzero value handles a
  * TimeoutException from a connectionless call, and 0 handles a ResultCodeException, reporting its
  * status code and message. Both paths read the current auto DND state from the shared reference at
  * failure time.
@@ -20,13 +21,32 @@
     public final boolean register;
     public final int operation;
     public final AtomicReference stateRef;
+    /**
+     * Status codes that count as success. The timeout path has no status code and ignores them.
+     */
+    private final int[] toleratedStatusCodes;
 
     public FenceRegistrationCallback(AutoDndManagerImpl manager, boolean register, int operation, AtomicReference stateRef, int caseId) {
+        this(manager, register, operation, stateRef, caseId, new int[0]);
+    }
+
+    public FenceRegistrationCallback(AutoDndManagerImpl manager, boolean register, int operation, AtomicReference stateRef, int caseId,
+            int[] toleratedStatusCodes) {
         this.caseId = caseId;
         this.manager = manager;
         this.register = register;
         this.operation = operation;
         this.stateRef = stateRef;
+        this.toleratedStatusCodes = toleratedStatusCodes.clone();
+    }
+
+    private boolean isTolerated(int statusCode) {
+        for (int tolerated : this.toleratedStatusCodes) {
+            if (tolerated == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +70,10 @@
             result = Boolean.FALSE;
         } else {
             ResultCodeException resultCodeException = (ResultCodeException) obj;
+            // Checked before anything is logged, so a tolerated code leaves no trace of a failure.
+            if (isTolerated(resultCodeException.getStatusCode())) {
+                return Boolean.TRUE;
+            }
             LoggingApi loggingApi = (LoggingApi) ((LoggingApi) ((LoggingApi) AutoDndManagerImpl.LOGGER.atWarning()).withCause(resultCodeException))
                     .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "updateFenceRegistration",
                     1246, "AutoDndManagerImpl.java");
